The core-log processor spells out the same details in several places, which makes it harder to change safely. The native option key for core logging is written out separately in startup and shutdown. The ten-day retention and the mllc size cap are bare arithmetic, explained only by comments next to the calls. writeLog mixes record formatting with the started check and filtering, and checks for newlines before a global replace that would do nothing anyway. I want each of these facts to live in one place, with simpler formatting logic. Logged output, native option values and cleanup limits must stay exactly as they are.

The class has three jobs: toggling native core logging, formatting and forwarding log records, and pruning old log files. Each job spells out its details inline. startup passes the literal "set_open_core_log" with "1" to LocSdkJni.setLocationOption, and shutdown passes the same literal with "0". If the key ever needs renaming, both strings have to change together, and nothing ties them to each other.

writeLog does several things in one block. It checks isStarted, asks LogFilter whether the type is allowed, and replaces newlines in the content. The newline replacement is guarded by content.contains("\n") before calling content.replaceAll("\n", "&&"). That guard adds nothing. If there is no newline, replaceAll returns an equal string. replaceAll also compiles a regex for what is a plain literal substitution. After that, writeLog builds the "<time>,<type>,<content>" string inline and hands it to LogWriter. The record layout is the stored format that later readers depend on. Right now it sits in the middle of control flow instead of in a single, named spot.

In ClearCoreLogTask.clearExpiredLogs, the retention period is the expression 10 * 24 * 60 * 60 * 1000L, and the mllc cap is 10 * 1024 * 1024. Comment lines next to each explain what they are. These are policy values of the processor, and they read better as named constants with the explanation attached to the declaration.

My plan is to add three private static final constants to the outer class. The first holds the option key. The second is the retention span as a long, 864,000,000 ms. The third is the mllc cap. The nested static ClearCoreLogTask can read private static members of its enclosing class, so the constants can live on CoreLogProcessor rather than being duplicated in the task. I declare the mllc cap as an int, not a long. The existing call passes an int expression to StorageHelper.clearExpiredFiles. If that parameter is declared int, a long constant would not compile. If it is long, the int widens without any trouble. An int constant therefore keeps the call working exactly as it does today whatever the signature is.

For the native toggle, I add a small private static helper that takes a boolean and passes "1" or "0" under the shared key. startup calls it with true, inside its existing isEnabled check. shutdown calls it with false, still before writeLog("LOC", "destroy") and super.shutdown(), so the shutdown order stays the same. I considered a helper that takes the raw "1"/"0" string, but a boolean stops callers from passing any other value and reads more clearly at both call sites.

For formatting, I move the record construction into a private instance method formatRecord(type, info). It still uses the shared calendar field, so that field remains the single Calendar reused for every record. Inside it, the contains-then-replaceAll pair becomes info.replace("\n", "&&"). String.replace replaces every literal occurrence, which gives the same result as the regex version for this pattern, because "\n" and "&&" contain no regex metacharacters and the replacement has no "$" or backslash. The timestamp is still taken after the newline handling, so the order of work inside a record is unchanged. writeLog keeps its debug echo, its isStarted check and its LogFilter early return, and simply passes formatRecord's result to LogWriter under the provider name.

Two examples make the equivalence concrete. For writeLog("LOC", "destroy") while started, the old code skips the replacement because there is no newline and writes "<time>,LOC,destroy". The new code's replace returns "destroy" unchanged and also writes "<time>,LOC,destroy". For writeLog("EVT", "a\nb\nc"), the old code replaces both newlines and writes "<time>,EVT,a&&b&&c". The new code's replace also turns both newlines into "&&" and produces the identical record. EventReporter's urgent events go through exactly this path, so their records keep the same shape.

On edge cases: a null info already throws a NullPointerException in the old code at content.contains. The new code throws it at info.replace, which is reached at the same point in the flow, after the started and filter checks. So there is no new failure mode. Carriage returns are not touched now and are not touched afterwards. The shouldClearAllLogs branch still gives a retention of 0, and otherwise gives the constant. Both clearExpiredFiles calls keep their arguments: the mllc path with the named cap, and the provider's own directory path and getMaxSize. The debug message that prints expireTime prints the same number as before.

Beyond these spots nothing else needs to change. The public instance, calendar and clearScheduled fields stay as they are, and so do the public methods getInstance, startup, shutdown, scheduleLogCleanup and writeLog. ModuleInitializer's call to startup and EventReporter's call to writeLog compile and behave the same. The comments that explained the magic numbers move onto the constant declarations. The comment in startup about enabling only when the provider is enabled still holds, since the helper call stays inside that if.

A test should pin the stored format. Writing a multi-line message through a started processor must produce exactly "<time>,TYPE,line1&&line2". A message with no newline must pass through untouched. Another check should confirm that startup with an enabled provider and shutdown set the native option to "1" and "0" under the same key. For cleanup, a test with shouldClearAllLogs false should see StorageHelper receive 864,000,000 ms and 10,485,760 bytes for the mllc directory, and with it true should see a retention of 0.

@@ -20,6 +20,23 @@
      * partly built processor.
      */
     public static volatile CoreLogProcessor instance = null;
+
+    /**
+     * Native option that switches core logging on ("1") or off ("0").
+     */
+    private static final String OPEN_CORE_LOG_OPTION = "set_open_core_log";
+
+    /**
+     * Logs older than ten days are deleted unless the config asks to clear all logs:
+     * 10*24*60*60*1000 = 864,000,000 ms.
+     */
+    private static final long LOG_RETAIN_MILLIS = 10 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Size limit of the mllc directory, 10*1024*1024 = 10,485,760 bytes. The provider directory
+     * uses the provider's own maximum size instead.
+     */
+    private static final int MLLC_MAX_SIZE = 10 * 1024 * 1024;
 
     /**
      * Reused by every writeLog call to format the record timestamp.
@@ -67,7 +84,7 @@
         {
             // Native core logging is switched on only when the provider is enabled, while shutdown
             // always switches it off.
-            LocSdkJni.setLocationOption("set_open_core_log", "1");
+            setNativeCoreLog(true);
         }
 
         return super.startup();
@@ -76,12 +93,20 @@
     @Override
     public void shutdown()
     {
-        LocSdkJni.setLocationOption("set_open_core_log", "0");
+        setNativeCoreLog(false);
         // Logged before super.shutdown() runs, since writeLog drops records once the module no
         // longer reports itself started.
         writeLog("LOC", "destroy");
 
         super.shutdown();
+    }
+
+    /**
+     * Switches the native core-log option on or off.
+     */
+    private static void setNativeCoreLog(boolean open)
+    {
+        LocSdkJni.setLocationOption(OPEN_CORE_LOG_OPTION, open ? "1" : "0");
     }
 
     public void scheduleLogCleanup() {
@@ -104,18 +129,19 @@
             if (!LogFilter.isAllowed(type))
                 return;
 
-            String content = info;
-            // Line breaks become "&&" so one call yields one record without embedded newlines.
-            if (content.contains("\n"))
-            {
-                content = content.replaceAll("\n", "&&");
-            }
-            // Record layout is "<formatted time>,<type>,<content>", so writeLog("LOC", "destroy")
-            // produces "<time>,LOC,destroy".
-            content = DateFormatUtil.format(calendar, System.currentTimeMillis(), "") + "," + type + "," + content;
+            LogWriter.getInstance().write(getRecordProvider().getName(), formatRecord(type, info));
+        }
+    }
 
-            LogWriter.getInstance().write(getRecordProvider().getName(), content);
-        }
+    /**
+     * Record layout is "<formatted time>,<type>,<content>", so writeLog("LOC", "destroy")
+     * produces "<time>,LOC,destroy".
+     */
+    private String formatRecord(String type, String info)
+    {
+        // Line breaks become "&&" so one call yields one record without embedded newlines.
+        String content = info.replace("\n", "&&");
+        return DateFormatUtil.format(calendar, System.currentTimeMillis(), "") + "," + type + "," + content;
     }
 
     public static class ClearCoreLogTask extends BaseTask {
@@ -127,18 +153,15 @@
         public static final String logTag = CoreLogProcessor.getInstance().getTag();
 
         public final void clearExpiredLogs() {
-            // Retention is 0 ms when the config asks to clear all logs, otherwise ten days:
-            // 10*24*60*60*1000 = 864,000,000 ms.
+            // Retention is 0 ms when the config asks to clear all logs, otherwise ten days.
             long logRetainLimit = CoreConfig.getInstance(ContextHolder.getContext())
-                    .shouldClearAllLogs() ? 0 : 10 * 24 * 60 * 60 * 1000L;
+                    .shouldClearAllLogs() ? 0 : LOG_RETAIN_MILLIS;
             if (LogHelper.isDebugEnabled()) {
                 LogHelper.debug(logTag, "clearCoreLogFiles: expireTime=" + logRetainLimit);
             }
 
             File mllcDir = new File(FileUtil.getDir(ContextHolder.getContext(), "data").getAbsolutePath() + "/mllc");
-            // The mllc directory is limited to 10*1024*1024 = 10,485,760 bytes, while the provider
-            // directory uses the provider's own maximum size.
-            StorageHelper.clearExpiredFiles(mllcDir.getAbsolutePath(), logRetainLimit, 10 * 1024 * 1024);
+            StorageHelper.clearExpiredFiles(mllcDir.getAbsolutePath(), logRetainLimit, MLLC_MAX_SIZE);
 
             RecordProvider monitor = getInstance().getRecordProvider();
             StorageHelper.clearExpiredFiles(monitor.getDirPath(), logRetainLimit, monitor.getMaxSize());
